Live fight refreshes change the predictions list the moment they arrive, even while the user is dragging or flinging it. The rows are replaced under the finger, so people lose their place or tap a different fight than they meant to. Please let a refresh that arrives during a scroll wait until the list comes to rest, and then show only the newest one. The wait must stay short, three seconds at most, so that a finger resting on the list cannot keep stale picks on screen. Refreshes on a resting list, and updates made directly through updateUserPredictions, should still appear immediately.

The subscription in onViewCreated handles every RxEvent.RefreshFights in the same way: it calls updateUserPredictions with the event and its user, and that method passes event.fightArray() and the user straight to fightAdapter. Nothing on that path asks what the RecyclerView is doing. A refresh that arrives in the middle of a drag or fling therefore replaces the predictions while the rows are moving.

That matters on this screen because the rows are tap targets and the refreshes come from a bus, not from the person holding the phone. The adapter probably rebinds all its rows when it receives a new fight array, although I still have to check that. If it does, a row can change its content or height just as the user reaches for it. The timing is outside the user's control, so the fragment has to absorb it.

RecyclerView already exposes what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and an OnScrollListener reports when the list returns to that state. The fragment can show a refresh at once if the list is idle, and otherwise keep it and show it from onScrollStateChanged. A finger drag and the fling after it both count as not idle, so one check covers both cases.

The decision belongs on the bus path and not inside updateUserPredictions. That method is public, and FightPagerAdapter calls it directly with an event and a user. A caller that pushes data explicitly expects it to be shown, and delaying it there would change what the caller gets today. So only the subscriber goes through the new showOrHoldRefresh, and updateUserPredictions remains the one place where new data reaches an adapter that has already been built.

I considered debouncing the Rx stream, but a debounce measures the gap between events and knows nothing about the scroll. It would delay refreshes on a resting list, where no delay is wanted, and it could still fire in the middle of a fling. Ignoring refreshes during a scroll would be simpler, but the list would then show old picks until another refresh happened to arrive.

Only the newest refresh needs to be kept. Each one carries a whole event, and updateUserPrediction receives the full fightArray, so a later refresh replaces an earlier one completely. A single nullable Pair of Event and User is enough, and no queue is needed. I store the user at arrival and keep the existing event.user()!! in the subscriber, so a refresh without a user fails at the same moment as it does now.

Waiting for idle alone has a gap: a finger that drags the list and then rests on it keeps the state at dragging for as long as it stays down. I therefore bound the wait with a Runnable posted on rvFights after MAX_REFRESH_HOLD_MS, which is 3000. Only the first held refresh starts that timer. If every new refresh restarted it, a steady stream of events could postpone the update forever.

Take a drag during which one refresh arrives at 0 seconds and another at 1 second, with the list coming to rest at 2 seconds. Under the present code the adapter is updated twice, at 0 and at 1 second, both times in motion. With the new code the first refresh is held, the second takes its place, and the adapter is updated once at 2 seconds with the second event's fights. The timer is cancelled as part of that update, so nothing more happens at 3 seconds.

Now take a finger that stays down, with refreshes at 0 and 2 seconds. Today both are applied on arrival. In the new version the Runnable fires at 3 seconds, counted from the first refresh, and shows the event from 2 seconds even though the list is still being dragged. That is the same mid-scroll update that happens today, only less often. A refresh arriving after that starts a new wait of up to 3 seconds.

A direct call to updateUserPredictions during a hold needs care. If the held refresh survived it, the older data would overwrite the newer data once the list stopped. updateUserPredictions therefore drops anything on hold before it touches the adapter. This also makes showHeldRefresh short, because passing the held pair to updateUserPredictions clears the field and the timer as well.

That cleanup must not assume that a view exists. binding is a lateinit property, and the pager may well call updateUserPredictions before the fragment's view has been created. In that case today's code finds a null fightAdapter and does nothing. dropHeldRefresh returns early when nothing is held, before it reads binding, so the call stays harmless. A refresh can only be held while the subscription is active, and by then binding has been assigned.

The hold has to end with the view. onDestroyView already disposes the subscription, and there I also remove the scroll listener and drop the held refresh together with its posted Runnable, so the timer cannot fire for a list that is gone. The dropped data is not carried into the next view; the fragment does not store a refresh that has already been shown either, so I leave that behaviour alone. The listener is attached in initView beside the layout manager, inside the block that runs only when an adapter exists. Without an adapter the list has no layout manager to scroll with, so a refresh takes the immediate path and updateUserPredictions does nothing, as before.

The tests should pin down the timing more than the wiring. A refresh on an idle list must reach the adapter immediately, two refreshes during a drag must produce one update with the second event when the list settles, and a drag longer than 3 seconds must still show the newest data. A direct updateUserPredictions call during a hold must win over the held refresh, and the same call before the view exists must not throw. LeaderboardTest calls rvFights.scrollToPosition(4) through the fragment, and that should be unaffected, since the jump does not put the list into a dragging or settling state.

@@ -3,7 +3,9 @@
  * newInstance stores the event, user and presenter in companion fields before it creates the
  * fragment, and the view reads them when it is built. Taps on a fight go to the presenter for
  * scorecard or pick navigation. While the view exists, the fragment listens on RxBus for fight
- * refreshes and pushes the new fights and user into the adapter.
+ * refreshes and pushes the new fights and user into the adapter. A refresh that arrives while the
+ * list is being scrolled waits until the list comes to rest, or until a short time limit runs out,
+ * so that rows do not change under the user's finger.
  */
 package com.obratia.verdict.fight
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.obratia.verdict.MainActivity
 import com.obratia.verdict.databinding.FragmentFightNewBinding
@@ -33,7 +36,24 @@
     private var fightAdapter: UserFightPredictionAdapter? = null
     private var fightRefreshDisposable: Disposable? = null
 
+    // The newest refresh that arrived during a scroll and has not been shown yet.
+    private var heldRefresh: Pair<Event, User>? = null
+
+    // Runs when the list is still moving at the end of the time limit.
+    private val holdLimitReached = Runnable { showHeldRefresh() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldRefresh()
+            }
+        }
+    }
+
     companion object {
+        // The longest a refresh may wait for the list to stop, counted from the first one held.
+        private const val MAX_REFRESH_HOLD_MS = 3000L
+
         /**
          * Companion fields are shared by every instance of this fragment. The latest newInstance
          * call therefore decides what any instance shows when its view is next built.
@@ -69,11 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Each refresh event replaces the adapter's predictions with that event's fights and user.
+        // This happens at once on a resting list, and after a short wait on a moving one.
         // The subscription lives only as long as the view.
         fightRefreshDisposable = RxBus
             .listen(RxEvent.RefreshFights::class.java)
             .subscribe {
-                updateUserPredictions(it.event, it.event.user()!!)
+                showOrHoldRefresh(it.event, it.event.user()!!)
             }
     }
 
@@ -82,6 +103,10 @@
         // destroyed.
         fightRefreshDisposable?.dispose()
         fightRefreshDisposable = null
+        // A refresh still on hold was meant for the list that is going away, so it is dropped
+        // together with its timer.
+        binding.rvFights.removeOnScrollListener(scrollListener)
+        dropHeldRefresh()
         super.onDestroyView()
     }
 
@@ -93,6 +118,8 @@
             binding.rvFights.adapter = it
             val llm = LinearLayoutManager(activity)
             binding.rvFights.layoutManager = llm
+            // Tells the fragment when the list comes to rest, so that a held refresh can be shown.
+            binding.rvFights.addOnScrollListener(scrollListener)
         }
         event?.fightsAndPicksSponsor()?.let{ sponsor ->
             displayFightPickSponsor(sponsor)
@@ -113,7 +140,43 @@
         }
     }
 
+    /**
+     * Shows a refresh at once when the list is at rest. Otherwise the refresh is held, and it
+     * replaces any earlier one that is still waiting.
+     */
+    private fun showOrHoldRefresh(event: Event, user: User) {
+        if (binding.rvFights.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateUserPredictions(event, user)
+            return
+        }
+        // Only the first held refresh starts the timer, so later ones cannot extend the wait.
+        if (heldRefresh == null) {
+            binding.rvFights.postDelayed(holdLimitReached, MAX_REFRESH_HOLD_MS)
+        }
+        heldRefresh = Pair(event, user)
+    }
+
+    private fun showHeldRefresh() {
+        // updateUserPredictions also clears the hold and its timer.
+        heldRefresh?.let { (heldEvent, heldUser) ->
+            updateUserPredictions(heldEvent, heldUser)
+        }
+    }
+
+    private fun dropHeldRefresh() {
+        // Nothing can be held before the view exists, so this also keeps binding from being read
+        // too early.
+        if (heldRefresh == null) return
+        binding.rvFights.removeCallbacks(holdLimitReached)
+        heldRefresh = null
+    }
+
+    /**
+     * Shows the given predictions at once, even during a scroll. They take the place of any
+     * refresh that is still on hold.
+     */
     fun updateUserPredictions(event: Event, user: User) {
+        dropHeldRefresh()
         // Does nothing when no adapter was built.
         fightAdapter?.let {
             it.updateUserPrediction(event.fightArray(), user)
